The Contact Us tests leave two cases open. With no mail app installed, they check that the email row toasts, but never that the call row still dials. So a change that let the missing mail app block calling would go unnoticed.

They also never check what counts as a mail app. A phone that has only a messaging app, which answers SENDTO for sms links alone, must still get the not-installed toast instead of an email intent.

Please cover both cases, and keep the existing checks as strict as they are now.

The first test installs a fake mail app and then checks both rows of the Contact Us screen. It builds a ComponentName, registers it with the shadow package manager, and attaches an IntentFilter for ACTION_SENDTO with the default category and the mailto scheme. It then taps the email row, checks the SENDTO intent and its extras, taps the call row, and checks that the dial intent's data is "tel:" followed by NUMBER. The second test installs nothing. It taps the email row, lets the toast post, reads it, and asserts that no activity start was recorded. It never touches the call row.

That leaves a gap in the second test. The first test shows the call row dialling with no dialer registered at all, so the call path does not wait for any handler. Nothing shows, though, that it stays independent of the email path. If the screen ever checked for a mail app before wiring both rows, or bailed out early after the toast, the call row on a phone without email would do nothing, and no test would fail. The second test already has the right setup for this check; it only needs to keep the screen around and tap the call row after its existing assertions.

The second gap is in what counts as a mail app. The first test's filter is specific on purpose: its comment says the mailto SENDTO filter is what lets a handler be found. The opposite case is untested. A package that answers SENDTO for another scheme, which is what messaging apps do with sms links, must not satisfy the check. If the screen ever looked only at the action and ignored the data, an sms-only phone would get a mailto intent it cannot handle instead of the toast. A third test with exactly that package installed pins this down.

Both additions need the same pieces as the first test. The third test needs a SENDTO filter with a different scheme, so I am pulling the registration into one private static helper that takes the component and the scheme. The first test then calls it with the mail component and "mailto". The second test needs the exact dial assertions the first test makes, so the tap on the call row and the two assertEquals calls move into a second helper. That helper takes the home activity and the screen, and both tests call it. This fits how the file already works, with openContactUs as a private static helper next to the tests. The alternative is to copy the five filter lines and the dial block into each test. Two copies of the filter setup would drift, and a future change to the expected tel URI would have to be made twice.

The helpers keep every check the first test makes today. The filter gets the same action, the same default category, and the same scheme, added in the same order, and the activity is still added with addActivityIfNotPresent before its filter. The dial helper still uses Steps.nextStarted and still compares the action to ACTION_DIAL and the data string to "tel:" + NUMBER. The comment about the number keeping its spaces moves into the helper's doc, so it stays true. For NUMBER "+91 11 5550 1234", the expected data string is still "tel:+91 11 5550 1234" under both the present lines and the new ones.

In the second test, the email tap currently chains openContactUs(home).findViewById(...) in one line. I am splitting it into a local screen variable, because the later call-row tap needs the same view. The order matters here. The toast and the null check on getNextStartedActivity come first, exactly as now, so the claim that the email tap started nothing is checked before the dial intent is recorded. Only then does the call-row tap run. If it ran first, the dial intent would sit in the started-activity queue and the null check would fail for the wrong reason.

For the third test, the component is a separate package, "com.example.sms", registered through the same helper with the scheme "sms". The email tap builds a SENDTO intent with data "mailto:", and a filter with only the sms scheme does not match that data. So the lookup should find nothing, just as in the second test. The expected result is the same: after AppRunner.idle(), the latest toast text equals email_app_not_installed, and getNextStartedActivity is null. If the screen ever matched on the action alone, this test would see a started intent and a different or missing toast, and fail.

One edge I checked is shared state between tests. Each test builds its own HomeActivity through AppRunner.startToHome. Robolectric gives each test a fresh application and package manager, so a filter added in one test should not leak into another. The sms app in the third test should not affect the second, and the mail app in the first should not let the third pass by accident. I am also leaving the EMAIL and NUMBER constants and openContactUs untouched, so every test still waits for the same formatted texts before tapping.

Finally, the header comment describes what each test proves. It says the second test registers no mail app and must start nothing. That stays true for the email tap, but it now needs to say the call row still dials, and it needs a sentence for the third test. I am rewording it to cover both. No test name changes and no existing assertion is loosened; every check that runs today still runs with the same expected values.

@@ -2,7 +2,9 @@
  * Checks the Contact Us screen once it shows the contact email and number inside its formatted
  * texts. Tapping the email row must start a SENDTO intent to that address with the feedback
  * subject, and tapping the call row must start a dial intent for the number. The second test
- * registers no mail app, so the email tap must show the not-installed toast and start nothing.
+ * registers no mail app, so the email tap must show the not-installed toast and start nothing,
+ * while the call row still dials. The third registers an app that takes SENDTO only for sms
+ * links, which must not pass for a mail app.
  */
 package com.quavidor.shakti.ui.misc;
 
@@ -46,17 +48,36 @@
         return screen;
     }
 
+    /**
+     * Registers the activity with a default-category SENDTO filter for the given scheme, so the
+     * package manager can resolve SENDTO intents whose data uses that scheme and no other.
+     */
+    private static void installSendTo(ComponentName app, String scheme) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /**
+     * Taps the call row and checks the next started intent. The dial intent's URI is "tel:"
+     * followed by the number exactly as displayed, spaces included.
+     */
+    private static void callsTheNumber(HomeActivity home, View screen) {
+        screen.findViewById(R.id.call_btn_container).performClick();
+        Intent dial = Steps.nextStarted(home);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + NUMBER, dial.getData().toString());
+    }
+
     @Test
     public void writesAndCallsTheServersContacts() {
         // The phone has an email app.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         // Adds a package with a default-category mailto SENDTO filter, so a handler can be found
         // and the email tap starts an intent instead of toasting.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        installSendTo(mail, "mailto");
 
         HomeActivity home = AppRunner.startToHome();
         View screen = openContactUs(home);
@@ -70,23 +91,34 @@
         assertArrayEquals(new String[]{EMAIL}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(home.getString(R.string.feedback_quavidor_shakti), email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // The dial intent's URI is "tel:" followed by the number exactly as displayed, spaces
-        // included.
-        screen.findViewById(R.id.call_btn_container).performClick();
-        Intent dial = Steps.nextStarted(home);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + NUMBER, dial.getData().toString());
+        callsTheNumber(home, screen);
     }
 
     @Test
     public void withoutAnEmailAppItSaysSo() {
         // No mail activity is registered in this test, so no handler for the email intent exists.
         HomeActivity home = AppRunner.startToHome();
-        openContactUs(home).findViewById(R.id.email_btn_container).performClick();
+        View screen = openContactUs(home);
+        screen.findViewById(R.id.email_btn_container).performClick();
         // Lets the toast be posted before it is read.
         AppRunner.idle();
         assertEquals(home.getString(R.string.email_app_not_installed), ShadowToast.getTextOfLatestToast());
         // The toast takes the place of the email intent, so no activity start was recorded.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // The missing mail app concerns the email row only; the call row still dials.
+        callsTheNumber(home, screen);
+    }
+
+    @Test
+    public void anSmsOnlyAppIsNoEmailApp() {
+        // A messaging app answers SENDTO too, but only for sms links, so it cannot take the mailto
+        // intent and the email tap must still fall back to the toast.
+        installSendTo(new ComponentName("com.example.sms", "com.example.sms.Compose"), "sms");
+        HomeActivity home = AppRunner.startToHome();
+        openContactUs(home).findViewById(R.id.email_btn_container).performClick();
+        AppRunner.idle();
+        assertEquals(home.getString(R.string.email_app_not_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
